Older mail content often colours its text with the legacy color attribute, as in a font element with color set to black, instead of a style. Such text is not fitted to dark or auto mode today, so black text stays black on a dark mail. The attribute should be handled the way black or white colours in a style already are.

When the mode is dark or auto, apply walks every opening tag outside painted elements and hands it to fit. Today fit only looks at the style attribute for colours. If there is no style, it returns the tag untouched. If there is a style, it checks each declaration against BLACK_OR_WHITE. In dark mode it drops the matching declarations. In auto mode it adds the mail-text class. A tag like font with color="#000000" carries its colour outside any style, so fit leaves it alone. In dark mode that text stays black on a dark background, which is exactly what the class is meant to prevent.

I extend fit rather than add a separate pass in apply, because fit already decides everything per tag. The painted-background tracking in apply then covers the attribute for free. A new pattern, COLOR_ATTRIBUTE, matches whitespace followed by color="…" holding the same hex and named values the style check accepts. The leading whitespace is required, so bgcolor= and data-color= do not match. The value is limited to double quotes, like STYLE. I leave rgb() out of the attribute on purpose, since legacy markup does not use it.

In dark mode fit first strips the matched attribute, including its leading whitespace, into a cleared copy. The style handling then runs against that copy. If the style holds black or white, the style is rewritten inside the cleared copy, using positions taken from that same copy. Otherwise the cleared copy is returned as it is. In auto mode nothing is stripped. The mail-text class is appended to an existing class, as before. If there is no class, it goes after the style when there is one, and after the colour attribute when there is not. The early return now happens only when neither the style nor the attribute holds black or white. Because style.end() would throw after a failed find, I record whether the style was found. Tags without the attribute take exactly the old path.

For example, take the content <font color="#000000">Hi</font>. In dark mode it now becomes <font>Hi</font>, where before it came back unchanged. In auto mode it becomes <font color="#000000" class="mail-text">Hi</font>. Next, take <font color="black" style="color: white; font-size: 12px"> in dark mode. It becomes <font style="font-size: 12px">. Both the attribute and the style declaration go.

Edge cases to check are these. A font element inside a bgcolor or background-styled element is still skipped by apply. An attribute such as color="#336699" is left alone. Running dark mode twice must still return the same instance, which the existing test pins. That holds, because a stripped tag no longer matches and apply then reports no change. Tests should cover font with black and with white in both modes. They should also cover a tag that has the attribute together with a class, and one that has the attribute together with a style.

@@ -27,6 +27,10 @@
   private static final Pattern BLACK_OR_WHITE =
                                               Pattern.compile("(?i)\\s*color\\s*:\\s*(#000(000)?|#fff(fff)?|black|white"
                                                   + "|rgb\\(\\s*0\\s*,\\s*0\\s*,\\s*0\\s*\\)|rgb\\(\\s*255\\s*,\\s*255\\s*,\\s*255\\s*\\))\\s*");
+
+  // The legacy color attribute, as older content writes it on font elements.
+  private static final Pattern COLOR_ATTRIBUTE =
+                                              Pattern.compile("(?i)\\s+color=\"\\s*(#000(000)?|#fff(fff)?|black|white)\\s*\"");
 
   private MailContentColors() {
   }
@@ -69,28 +73,37 @@
   }
 
   private static String fit(String tag, boolean dark) {
-    Matcher style = STYLE.matcher(tag);
-    if (!style.find()) {
-      return tag;
-    }
+    Matcher attribute = COLOR_ATTRIBUTE.matcher(tag);
+    boolean attributed = attribute.find();
+    String cleared = attributed && dark ? tag.substring(0, attribute.start()) + tag.substring(attribute.end()) : tag;
+    Matcher style = STYLE.matcher(cleared);
+    boolean styled = style.find();
     List<String> kept = new ArrayList<>();
     boolean blackOrWhite = false;
-    for (String declaration : style.group(1).split(";")) {
-      if (BLACK_OR_WHITE.matcher(declaration).matches()) {
-        blackOrWhite = true;
-      } else if (!declaration.isBlank()) {
-        kept.add(declaration.trim());
+    if (styled) {
+      for (String declaration : style.group(1).split(";")) {
+        if (BLACK_OR_WHITE.matcher(declaration).matches()) {
+          blackOrWhite = true;
+        } else if (!declaration.isBlank()) {
+          kept.add(declaration.trim());
+        }
       }
     }
-    if (!blackOrWhite) {
+    if (!blackOrWhite && !attributed) {
       return tag;
     }
     if (!dark) {
       Matcher cssClass = CSS_CLASS.matcher(tag);
-      return cssClass.find() ? tag.substring(0, cssClass.end(1)) + " mail-text" + tag.substring(cssClass.end(1))
-                             : tag.substring(0, style.end()) + " class=\"mail-text\"" + tag.substring(style.end());
+      if (cssClass.find()) {
+        return tag.substring(0, cssClass.end(1)) + " mail-text" + tag.substring(cssClass.end(1));
+      }
+      int end = styled ? style.end() : attribute.end();
+      return tag.substring(0, end) + " class=\"mail-text\"" + tag.substring(end);
+    }
+    if (!blackOrWhite) {
+      return cleared;
     }
     String rest = kept.isEmpty() ? "" : " style=\"" + String.join("; ", kept) + "\"";
-    return tag.substring(0, style.start()) + rest + tag.substring(style.end());
+    return cleared.substring(0, style.start()) + rest + cleared.substring(style.end());
   }
 }
